When a dialog button is clicked, this listener forwards the click to one of four handlers, but it leaves no trace of what it did. If a dialog does the wrong thing, logcat cannot show which handler ran, which button triggered it or which kind the listener was built with. An out-of-range kind is silently treated as the KISS TNC connect action, which can make a broadcast or coordinates dialog try to connect to a TNC with no hint why. Routing decisions and unrecognised kinds should be visible in the log. The typed text must never be logged.

The listener holds an int kind, two EditText references and the activity. onClick switches on kind: 0 goes to MainActivity.onSendBulletinConfirmed, 1 and 2 go to the ObjectsManager handlers, and everything else lands in the default branch, which calls MainActivity_RadioToolsKt.onKissTncConnectClick. The three-argument constructor sets kind to 3 on purpose. The four-argument constructor stores whatever it is given. So 3 is the only deliberate value that reaches the default branch, but a kind of 4, 7 or -1 reaches it too, and nothing tells them apart.

Two things are missing for diagnosis. First, nothing shows the routing itself. When a user taps OK on the coordinates dialog and something unexpected happens, the log can't say whether the click reached onManualCoordinatesEntered, or which button index arrived. Second, a bad kind fails silently. One listener class serves four unrelated dialogs, and the only thing separating them is an integer, so a wrong integer is the likeliest wiring mistake. Because the switch has a catch-all default, that mistake shows up as a TNC connection attempt, far from its cause.

I want to use android.util.Log, since the file already depends on the Android framework. I'll add a TAG constant set to the class name. At 22 characters it stays under the old 23-character tag limit. There are three points of diagnostics.

The first is in the four-argument constructor, which warns when kind falls outside 0 to 3. That is the earliest moment the mistake can be caught, and it happens when the dialog is built, not when the user finally presses a button. The three-argument constructor always sets 3, so it needs no check.

The second is at the top of onClick: a debug line naming the button, the kind and the target handler. The third is inside the default branch: a warning when kind is not 3, so an unknown value being routed to the KISS TNC handler is visible even if the constructor warning scrolled by long ago. These two warnings overlap on purpose. One fires once per listener and the other once per click, and the second is the one a user's action actually triggers.

For readable messages I'll add two private static helpers. The first is handlerName(kind), which mirrors the dispatch switch and returns the qualified handler name. The second is buttonName(which), which turns DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and prints any other value as a list item index. Those three are compile-time int constants on DialogInterface, so they are legal case labels. I did consider logging the handler name from inside each case instead of adding a helper. That would put four near-identical Log calls in the switch and split the logging from the routing it describes. A single helper keeps the mapping in one place, and the constructor warning can reuse it.

An alternative would be to reject an unknown kind outright by throwing in the constructor. That would change behaviour that callers may rely on today, since any value other than 0 to 2 currently means "KISS TNC connect". The task is diagnostics, not validation. So the dispatch stays exactly as it is, and only messages are added around it. The log messages deliberately leave out the contents of firstInput and secondInput. The constructor comment describes kind 0 as credentials, so echoing the EditText text would put user-typed secrets into logcat. Only the kind, the button index and the handler name are logged.

Here are two examples. A coordinates dialog built with kind 2, with the positive button pressed (which is -1). Today this calls onManualCoordinatesEntered and logs nothing. Afterwards it logs at debug level "Dialog button positive (-1) clicked, kind 2 -> MainActivity_ObjectsManagerKt.onManualCoordinatesEntered" and then calls the same handler. Second example: a listener built with the four-argument constructor and kind 5, with the negative button pressed. Today it quietly calls onKissTncConnectClick. Afterwards, construction logs a warning that kind 5 is unknown and clicks will fall through to MainActivity_RadioToolsKt.onKissTncConnectClick. The click logs the debug line with "negative (-2)", then warns "Routing unrecognised kind 5 to the KISS TNC connect handler", and then calls onKissTncConnectClick exactly as before.

No public field or constructor signature changes, and the handlers are called with the same arguments in the same order. The helpers are private, so nothing else in the program needs to adjust. In a test, with Robolectric's ShadowLog, I would check three things. Kinds 0 to 3 produce no warnings. Kind 5 produces the constructor warning and the routing warning and still calls the KISS handler. The debug line for which equal to 0 reads "item 0", and for BUTTON_NEUTRAL reads "neutral". I would also assert that no log message contains the text set on either EditText.

@@ -7,9 +7,12 @@
 package com.zenvalin.aprsclient;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 public final class EditTextDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "EditTextDialogListener";
+
     // Selects which handler this shared listener forwards to.
     public final int kind;
     public final EditText firstInput;
@@ -25,6 +28,10 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.activity = mainActivity;
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "Unknown dialog kind " + kind
+                    + ", clicks will fall through to " + handlerName(kind));
+        }
     }
 
     /**
@@ -39,8 +46,43 @@
         this.secondInput = secondInput;
     }
 
+    /**
+     * Names the handler a given kind is forwarded to, for log messages only.
+     */
+    private static String handlerName(int kind) {
+        switch (kind) {
+            case 0:
+                return "MainActivity.onSendBulletinConfirmed";
+            case 1:
+                return "MainActivity_ObjectsManagerKt.onSendGroupBroadcastClicked";
+            case 2:
+                return "MainActivity_ObjectsManagerKt.onManualCoordinatesEntered";
+            default:
+                return "MainActivity_RadioToolsKt.onKissTncConnectClick";
+        }
+    }
+
+    /**
+     * Describes the clicked button index, for log messages only.
+     */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + which;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Only the kind and button are logged; the inputs may hold credentials.
+        Log.d(TAG, "Dialog button " + buttonName(which) + " (" + which + ") clicked, kind "
+                + kind + " -> " + handlerName(kind));
         // Kind 0 goes to a MainActivity handler, kinds 1 and 2 to handlers in the ObjectsManager
         // file, and the default to the RadioTools file.
         switch (kind) {
@@ -72,6 +114,9 @@
                 break;
             }
             default: {
+                if (kind != 3) {
+                    Log.w(TAG, "Routing unrecognised kind " + kind + " to the KISS TNC connect handler");
+                }
                 MainActivity_RadioToolsKt.onKissTncConnectClick(
                         this.firstInput,
                         this.secondInput,
